The temporary folder that an object is linked into always expires one day after it is created. That is too short when the link has to outlast a weekend or a longer review, and the calling page has no way to ask for more.

Let a request state the folder's lifetime in whole days through an optional request parameter named expirationDays, accepting 1 to 30. Requests that omit it or leave it blank must keep today's one-day lifetime. Any other value should make the action fail, whether or not a link is needed, rather than silently produce a different expiry date.

The expiry date of the new folder is computed from the current time plus the literal 1000*60*60*24 and then stored through EXPIRATIONDATE_ATTRIBUTE. Nothing from the request enters that calculation, so every folder gets the same 86,400,000 milliseconds. A link made on a Friday afternoon is due to expire on Saturday afternoon, before anyone is back to use it. The missing piece is an input for the number of days; the attribute itself already takes any Date.

The most obvious home for such an input would be a property on ClientExecuteLinkToTempActionForm, since the action already casts its form to that type. That would mean extending a second class for one optional number, and I want this to stay within the action. HttpServletRequest is already a parameter of execute, so I read expirationDays from there. Struts probably ignores a request parameter that has no matching form property, so the form should not mind the extra name, but that is worth confirming with a real request.

Another candidate is a configuration property, because the class comment says the base path comes from a MetaDb property. That would set one lifetime for the whole installation, while the need here differs from link to link. It would also introduce a new stored setting that administrators have to maintain. A request parameter leaves the default alone and puts the choice with the page that knows why the link is being made.

The multiplication needs care. Today's literal is pure int arithmetic, which is harmless for one day but not for many. An int holds at most 2,147,483,647, and 25 days already come to 2,160,000,000 milliseconds. Simply multiplying the present expression by a day count would wrap for 30 days to -1,702,967,296, giving a folder whose expiry lies almost twenty days in the past. I therefore make the day length a long constant, so the product is computed as a long before it is added to getTime().

Some concrete inputs: with expirationDays=7 the present lines ignore the value and add 86,400,000 milliseconds, while the new ones add 604,800,000. With expirationDays=30 the new lines add 2,592,000,000, which the long holds exactly. With no parameter, or with one consisting only of spaces, the helper returns 1 and the sum is again the current time plus 86,400,000, so existing requests get the lifetime they get now.

A lifetime needs bounds. Zero or a negative number would create a folder that is already expired, and a very large one would defeat the purpose of a temporary folder. I settle on 1 to 30, which covers a weekend, a holiday or a month of review. Values outside that range raise an IllegalArgumentException, and text such as "abc" raises the NumberFormatException from Integer.parseInt. Falling back to one day would be friendlier on the surface, but the caller would then believe in a lifetime the folder does not have.

I read the value right after the form cast, before the session controller is fetched, so a bad value stops the action before any folder work starts. The consequence is that a bad value also fails a request whose object would not have been linked at all. I accept that, because whether a parameter is valid should not depend on the state of the object. The exception leaves the same try block that encloses the rest of the work, so it is probably handled like any other failure there. The class comment and the comments beside the date speak of a fixed single day, so they have to change as well.

A test should pin down that a missing and a blank parameter both give one day, that 1 and 30 are accepted, and that 0, 31 and "abc" are refused. The most valuable case is 30, checking that the stored date lies 2,592,000,000 milliseconds after the creation time, because that is where int arithmetic would go wrong. Since the code takes the current time itself, the test should compare against a time taken just before and one taken just after the call.

@@ -1,5 +1,6 @@
 /*
- * Links one object into a newly created temporary folder that expires after a day, all inside one
+ * Links one object into a newly created temporary folder that expires after a day, or after the
+ * number of days given in the request parameter expirationDays, all inside one
  * transaction. After the timeout check, it loads the object by id and acts only when the form
  * forces the link or the object has no parents. The base path comes from a MetaDb property and is
  * created when needed through RoiFileSystem, and a new child folder is created under it. Mail
@@ -45,6 +46,36 @@
 
 public class ClientExecuteLinkToTempAction extends Action
 {
+	// Optional request parameter with the lifetime of the temp folder in whole days.
+	private static final String EXPIRATION_DAYS_PARAMETER = "expirationDays";
+
+	private static final int DEFAULT_EXPIRATION_DAYS = 1;
+
+	private static final int MAX_EXPIRATION_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Reads the lifetime of the temp folder from the request.
+	 * 
+	 * @return the requested number of days, or the default if the parameter is missing or blank
+	 * @throws IllegalArgumentException if the value is not a whole number in the allowed range
+	 */
+	private static int readExpirationDays(HttpServletRequest request)
+	{
+		String value = request.getParameter(EXPIRATION_DAYS_PARAMETER);
+		
+		if ((value == null) || (value.trim().length() == 0))
+			return DEFAULT_EXPIRATION_DAYS;
+		
+		int days = Integer.parseInt(value.trim());
+		
+		if ((days < 1) || (days > MAX_EXPIRATION_DAYS))
+			throw new IllegalArgumentException(EXPIRATION_DAYS_PARAMETER + " must be between 1 and "
+					+ MAX_EXPIRATION_DAYS + ": " + days);
+		
+		return days;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -78,6 +109,10 @@
 			        // daten aus dem ClientExecuteLinkToTempActionForm
 					ClientExecuteLinkToTempActionForm actionForm = (ClientExecuteLinkToTempActionForm) form;
 					
+					// Read before any folder work, so that an invalid value fails early, even
+					// when no link turns out to be needed.
+					int expirationDays = readExpirationDays(request);
+					
 					SessionController sessionController = login.getSessionController();
 	
 					// A non-numeric id throws here; the finally aborts the transaction and the
@@ -117,11 +152,11 @@
 						folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "$$ID$$");
 						folderSessionFacade.setNameWithId(true);
 						
-						// der TempFolder laeuft nach einem Tag ab
+						// der TempFolder laeuft nach expirationDays Tagen ab (ohne Angabe nach einem Tag)
 						Date d = new Date();
-						// One day in milliseconds is 1000*60*60*24 = 86,400,000, which still fits
-						// in an int before it is added to the long time.
-						Date newDate = new Date(d.getTime()+1000*60*60*24);
+						// MILLIS_PER_DAY is a long, because the product no longer fits in an int
+						// from 25 days on.
+						Date newDate = new Date(d.getTime() + expirationDays * MILLIS_PER_DAY);
 						folderSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, newDate);
 
 
